The log of the TNPS event sender can't be used to reconstruct what happened to an event. A forced send reports that the queue was cleared without naming the lost events, and it claims to be sending even when it has to wait for a reply. A queued event is always told the full request interval, however much of it has passed. A failure gives only the reason. Make the log say which events were dropped, returned or are still waiting, for how long, and which request each reply answers. Sending behaviour must stay the same.

I want the log to answer one question: what happened to a given event after it was passed to sendEvent. At present it can't, because the messages describe the sender's intentions and leave out the outcome. Some of them are also wrong in ordinary situations, and a wrong message costs more time than a missing one.

The forced path is the clearest case. Its message says that the queue is cleared, that the timers are reset and that the urgent event is being sent. It prints only the urgent event, although the comment just below says that a forced send drops queued events. Those events disappear without a trace. The message is also untrue when a request is already in flight, because the description of forcePending says that such an event waits and goes out with the reply.

Take batch 1 holding A in flight, B and C in the queue, and a forced D. The present message ends with "Отправляем срочное событие D" and mentions neither B nor C. With the new lines it says that batch 1 is still on its way, that D leaves right after the reply, and that two events were dropped: [B, C]. If nothing is in flight, the same message says that the urgent event is sent at once.

The dropped events have to be read before the queue is cleared. The existing message already runs before that point, so I can put accumulatedEvents straight into it without taking a copy. A short comment records this dependency, because moving the call below the clearing would make it print the wrong list.

The message for a queued event has a different fault. It always says that sending is possible no sooner than config.requestInterval milliseconds from now. The sending flag probably covers both the request itself and the interval after a successful reply, so that figure is seldom right. During the request the interval hasn't started, and during the interval part of it has already passed.

Suppose requestInterval is 5000 and an ordinary event arrives 4200 ms after the interval timer started. The present line prints 5000 milliseconds, while about 800 remain. The new message prints about 800. If the same event arrives 300 ms into request number 3, the present line prints 5000 again. The new one says that batch 3 has been on its way for 300 ms and that the 5000 ms pause begins after a successful reply.

I put this wording in describeWait, because four situations have to be told apart. If forcePending is set, the event joins the forced one and leaves with it, with no interval involved, so that check comes first. If sendingEvents isn't empty, a request is in flight. Otherwise either the timer is running or a reply is still being handled, for example when an observer calls sendEvent from its own callback. In that last situation a remaining time would be invented.

That is why intervalStartedAt is nullable. It becomes null when a batch is sent and gets a value only when scheduleTimeout starts the timer, so a start time left from an earlier interval can't leak into a later message. describeWait copies the property to a local value first, because Kotlin doesn't smart-cast a mutable property. The remainder is limited to zero from below, since the runnable can fire a little later than its nominal delay.

For the clock I choose System.nanoTime(). Wall-clock time can jump when the device time is corrected, which would give negative or huge durations. SystemClock would also work on a device, but it is an Android class that plain JVM tests would have to stub, and nanoTime needs no import. The values are only ever subtracted from each other and converted to milliseconds, so their arbitrary origin doesn't matter.

Replies need a link to their requests. flushEvents currently prints the events it is about to send, but nothing ties a later reply to that line, so I number the batches from 1. The send message carries the number and the count of events, and both the success and failure messages repeat the number with the elapsed time. The number stays in memory and appears only in log texts, so nothing new goes to the repository.

On success I also record how many events the batch held, how many are still queued and what comes next. With a forced event waiting there is no pause, and without one the pause is requestInterval. This message has to come first in onSurveysLoaded, while sendingEvents still holds the batch. The existing messages about a found or missing poll keep their texts and follow it.

On failure the present line prints only the reason. The comment beneath it describes two quite different outcomes: failed events go back to the end of the queue, or a waiting forced event drops them. In the comment's own example, with C queued and [A, B] failed, today's log shows the exception and nothing about A or B. The new message lists [A, B] and says that they returned to the end of the queue and wait for the next sendEvent. If forcePending is set, it says that the urgent event displaced them.

I considered adding a message at every branch instead, including the internal helpers. That would double the volume and still leave the reader to combine the pieces. Extending the messages at the points where an event's fate is decided keeps it to one extra message per successful reply. No condition, queue operation or timer delay changes, and the constructor keeps its parameters, so EventDispatcherFactory still builds the sender as a TnpsEventQueue in the same way. Anyone who searches logs for the old interval or urgent-event wording will notice the new texts.

A test should use a recording logger and a controllable handler. It should force an event over a non-empty queue, both with and without a request in flight, and check that the dropped events are named and that only the first case speaks of waiting. It should fail a batch with and without a waiting forced event and compare the two outcomes. It should also check that a reply carries the number of its batch, and that an event queued during the interval never reports more than requestInterval. Exact durations are better left unasserted, since they come from the real clock.

@@ -44,11 +44,36 @@
      */
     private var forcePending: Boolean = false
 
+    /**
+     * Number of the last batch sent, starting at 1. Log messages use it to match a reply with its
+     * request.
+     */
+    private var batchNumber: Int = 0
+
+    /**
+     * System.nanoTime() at which the last batch was sent. Used in log messages only.
+     */
+    private var requestStartedAt: Long = 0L
+
+    /**
+     * System.nanoTime() at which the interval timer was started; null from the moment a batch is
+     * sent until the timer starts. Used in log messages only.
+     */
+    private var intervalStartedAt: Long? = null
+
     override fun sendEvent(event: TnpsEvent, force: Boolean) {
         if (force) {
+            val departure = if (sendingEvents.isNotEmpty()) {
+                "Пачка №$batchNumber ещё в пути, срочное событие уйдёт сразу после ответа."
+            } else {
+                "Отправляем срочное событие сразу."
+            }
+            // Logged before the queue is cleared, so that the dropped events are named.
             logger.log(
                 "${this::class.simpleName}\n" + "Кто-то спешит с отправкой...Очередь отправки очищена, " +
-                    "таймеры сброшены. Отправляем срочное событие $event"
+                    "таймеры сброшены. $departure\n" +
+                    "Срочное событие=$event\n" +
+                    "Отброшено из очереди (${accumulatedEvents.size}): $accumulatedEvents"
             )
             // A forced send drops queued events and in-flight events are not re-queued, so only this event goes out next.
             handler.removeCallbacks(timeoutRunnable)
@@ -64,7 +89,7 @@
         if (sending) {
             accumulatedEvents.add(element = event)
             logger.log(
-                "${this::class.simpleName}\n" + "Отправка возможна не раньше чем через ${config.requestInterval} миллисекунд.\n" +
+                "${this::class.simpleName}\n" + "${describeWait()}\n" +
                     "Событие добавлено в список на отправку\naccumulatedEvent=${accumulatedEvents}"
             )
             return
@@ -91,6 +116,17 @@
     }
 
     private fun onSurveysLoaded(poll: PollModel?) {
+        val nextStep = if (forcePending) {
+            "Ждёт срочное событие, отправим его без паузы."
+        } else {
+            "До следующей отправки пауза ${config.requestInterval} мс."
+        }
+        // Logged first, while sendingEvents still holds the batch.
+        logger.log(
+            "${this::class.simpleName}\n" +
+                "Ответ на пачку №$batchNumber получен за ${elapsedMillis(since = requestStartedAt)} мс.\n" +
+                "Событий в пачке: ${sendingEvents.size}, в очереди: ${accumulatedEvents.size}. $nextStep"
+        )
         val status: PollState
         if (poll == null) {
             logger.log(message = "${this::class.simpleName}\nПо событию(ям) не найдено опросов")
@@ -111,7 +147,34 @@
     private fun scheduleTimeout() {
         // Removing the callback first keeps a single pending timer.
         handler.removeCallbacks(timeoutRunnable)
+        intervalStartedAt = System.nanoTime()
         handler.postDelayed(timeoutRunnable, config.requestInterval)
+    }
+
+    /** Milliseconds passed since the given System.nanoTime() value. */
+    private fun elapsedMillis(since: Long): Long = (System.nanoTime() - since) / 1_000_000L
+
+    /** Tells why a queued event has to wait and what it waits for. Used in log messages only. */
+    private fun describeWait(): String {
+        val startedAt = intervalStartedAt
+        return when {
+            // The reply sends the whole queue at once, so no interval applies here.
+            forcePending ->
+                "Срочное событие ждёт ответа на пачку №$batchNumber, вместе с ним уйдёт и это."
+
+            sendingEvents.isNotEmpty() ->
+                "Пачка №$batchNumber в пути уже ${elapsedMillis(since = requestStartedAt)} мс, " +
+                    "пауза ${config.requestInterval} мс начнётся после успешного ответа."
+
+            // An observer can call sendEvent while the reply is still being handled.
+            startedAt == null ->
+                "Ответ на пачку №$batchNumber ещё обрабатывается, пауза не началась."
+
+            else -> {
+                val remaining = (config.requestInterval - elapsedMillis(since = startedAt)).coerceAtLeast(0L)
+                "Пауза между отправками закончится примерно через $remaining мс."
+            }
+        }
     }
 
     private val timeoutRunnable = Runnable {
@@ -127,7 +190,17 @@
     }
 
     private fun onSendFailure(reason: Throwable) {
-        logger.log("${this::class.simpleName} " + "Что-то пошло не по плану $reason;")
+        val outcome = if (forcePending) {
+            "События отброшены, их вытеснило срочное событие."
+        } else {
+            "События вернулись в конец очереди и ждут следующего вызова sendEvent."
+        }
+        // Logged before the lists change, so that the failed events are named.
+        logger.log(
+            "${this::class.simpleName} " + "Что-то пошло не по плану $reason;\n" +
+                "Пачка №$batchNumber, ошибка через ${elapsedMillis(since = requestStartedAt)} мс. $outcome\n" +
+                "sendingEvents=$sendingEvents"
+        )
         // Failed events go back to the end of the queue, after any events queued during the
         // request. Example: queued [C] plus failed [A, B] gives [C, A, B]. Because sending is
         // cleared, the next sendEvent flushes without waiting. A waiting forced event drops them
@@ -152,7 +225,14 @@
             logger.log("${this::class.simpleName} " + "Отправлять нечего.")
             return
         }
-        logger.log("${this::class.simpleName}\nСобытия готовятся к поездке на бэк.\naccumulatedEvent=${accumulatedEvents}")
+        batchNumber++
+        requestStartedAt = System.nanoTime()
+        intervalStartedAt = null
+        logger.log(
+            "${this::class.simpleName}\nСобытия готовятся к поездке на бэк.\n" +
+                "Пачка №$batchNumber, событий: ${accumulatedEvents.size}\n" +
+                "accumulatedEvent=${accumulatedEvents}"
+        )
         sending = true
         // sendingEvents holds the batch until the reply arrives, and this same list is handed to
         // the repository.
